Every type built through this class can hold at most one type argument. Extra arguments are always folded into a nested chain, so there is no way to describe an ordinary multi-argument type such as Map<String, Integer>: get(Map.class, String.class, Integer.class) yields Map<String<Integer>>. Code that needs a map, or any other generic type with more than one parameter, cannot use this helper today. Provide a factory `of` that keeps the arguments side by side. It should reject an argument count that does not fit the raw class, rather than silently building a type that cannot exist. The behaviour of `get` must stay exactly as it is.

Today the only way to obtain an instance is the static get, which calls the private constructor. The constructor always passes the cloned arguments through canonicalize. Whenever more than one argument is given, canonicalize turns the first argument into a new ParameterizedTypeImpl parameterized by the rest. It then returns a one-element array holding that nested type. The class comment states this outright: each instance holds at most one argument. The result is that a flat two-argument type cannot be expressed at all, and two-parameter generics are about as common as it gets. Everything in java.util.Map and its relatives needs Map<K, V>, not Map<K<V>>.

A concrete case shows the gap. get(Map.class, String.class, Integer.class).toString() currently gives "java.util.Map<java.lang.String<java.lang.Integer>>". Its getActualTypeArguments has length one, and the single element is itself a parameterized type with raw type String. String has no type parameters, so that value describes nothing real. Any reflection-based code handed it would either choke or misread it.

I do not want to change get. Its nesting is deliberate and documented, with the List<Map<String<Integer>>> example in the canonicalize comment. Other code in the program probably relies on the folded shape for chains like List<List<String>>. So the flat form has to be a separate, explicitly named entry point, and `of` reads naturally next to get. Callers must type that name, which is why it appears in the task.

The least intrusive way to support both shapes is a second private constructor that takes a boolean saying whether to fold. The existing two-argument constructor simply delegates with true. That keeps every current call site on the same path, including the recursive call inside canonicalize, so nested chains built by get still fold at every level exactly as before. Overload resolution is unambiguous. The new constructor needs a boolean in second position, which a Type[] can never match. A call with true plus a Type array matches the new constructor in the first phase, before boxing or varargs come into play. In the non-folding branch the arguments are still cloned, so the defensive-copy promise in the comment holds for both paths. I rewrite that constructor comment so it says the cloning applies whether or not folding happens.

Once nesting is no longer forced, a wrong count is easy to produce and silently harmful. of(List.class, String.class, Integer.class) would otherwise give "java.util.List<java.lang.String, java.lang.Integer>". So `of` checks the count when the raw type is a Class, comparing against getTypeParameters().length. On a mismatch it throws IllegalArgumentException with a message built from getName, for example "java.util.List expects 1 type arguments but got 2". When the raw type is not a Class, for instance another ParameterizedType or a type variable, there is no reliable parameter list to compare against, so I skip the check. I also considered adding the same check to get. That would change what existing callers receive: get(List.class, Map.class, String.class, Integer.class) is valid today under its folding rules. So the check lives only in `of`.

Edge cases. A non-generic class with no arguments passes the check (0 equals 0) and renders as the bare class name, the same as get does for no arguments. A null array passed as the varargs fails with a NullPointerException, on length when the raw type is a Class and on clone otherwise, much as get fails on clone, so the failure mode does not get worse. Arguments given to `of` may themselves be built with get or `of`. For example, of(Map.class, String.class, get(List.class, Integer.class)) gives "java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>". That works because typeToString defers to the nested toString.

toString already iterates over all arguments and joins them with ", ". Until now that loop never ran, since there was only ever a single element. With `of` the loop actually does work, and the capacity estimate of 30 * (length + 1) scales with it. I add a short comment there, and one on canonicalize, noting that only get folds. I also update the class header, because its claim that each instance holds at most one argument stops being true for types built with `of`.

Side by side: get(Map.class, String.class, Integer.class) still yields "java.util.Map<java.lang.String<java.lang.Integer>>" with one actual argument. of(Map.class, String.class, Integer.class) yields "java.util.Map<java.lang.String, java.lang.Integer>", and getActualTypeArguments returns {String.class, Integer.class}.

Tests should pin down several things. They should check the flat output and argument array for a Map, and that get's nested output is unchanged for the same inputs. They should check the exception and its message for a count mismatch on a Class raw type, and that no check is applied when the raw type is not a Class. They should confirm that mutating the caller's array after `of` returns does not affect getActualTypeArguments. Finally, they should cover the mixed case of an `of` type holding a get-built argument, so the interaction between the two factories is fixed in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a ParameterizedType at runtime from a raw type and type arguments, for code that needs a
- * generic type not written in source. get is the entry point. The constructor folds any extra
- * arguments into a nested chain, so each instance holds at most one argument. toString renders the
- * result as Raw<Arg>.
+ * generic type not written in source. get and of are the entry points. get folds any extra
+ * arguments into a nested chain, so each instance it builds holds at most one argument. of keeps
+ * the arguments side by side, for types such as Map<K, V>, and checks their count against the raw
+ * class. toString renders the result as Raw<Arg> or Raw<Arg1, Arg2>.
  */
 package com.zenbelor.utils.sp;
 
@@ -17,14 +18,34 @@
         return new ParameterizedTypeImpl(raw, typeArguments);
     }
 
+    // Keeps every argument at the same level: of(Map.class, String.class, Integer.class) gives
+    // Map<String, Integer>, where get would give Map<String<Integer>>.
+    public static ParameterizedTypeImpl of(Type raw, Type... typeArguments) {
+        if (raw instanceof Class) {
+            // Only a Class declares its type parameters; other raw types are taken as given.
+            int expected = ((Class) raw).getTypeParameters().length;
+            if (typeArguments.length != expected) {
+                throw new IllegalArgumentException(((Class) raw).getName() + " expects " + expected
+                        + " type arguments but got " + typeArguments.length);
+            }
+        }
+        return new ParameterizedTypeImpl(raw, false, typeArguments);
+    }
+
     private ParameterizedTypeImpl(Type rawType, Type... typeArguments) {
+        this(rawType, true, typeArguments);
+    }
+
+    private ParameterizedTypeImpl(Type rawType, boolean fold, Type... typeArguments) {
         this.rawType = rawType;
-        // The arguments are cloned before folding, so later changes to the caller's array do not
-        // reach this type.
-        this.typeArguments = canonicalize(typeArguments.clone());
+        // The arguments are cloned whether or not they are folded, so later changes to the
+        // caller's array do not reach this type.
+        Type[] copy = typeArguments.clone();
+        this.typeArguments = fold ? canonicalize(copy) : copy;
     }
 
     // Folds several arguments into one nested type: the first argument parameterized by the rest.
+    // Only types built through get are folded; of skips this step.
     private Type[] canonicalize(Type[] typeArguments) {
         // Recursive, because each nested constructor folds again: get(List.class, Map.class,
         // String.class, Integer.class) gives List<Map<String<Integer>>>.
@@ -73,6 +94,7 @@
             return stringBuilder.toString();
         }
 
+        // Only types built through of can reach the loop with more than one argument.
         stringBuilder.append("<").append(typeToString(typeArguments[0]));
         for (int i = 1; i < typeArguments.length; ++i) {
             stringBuilder.append(", ").append(typeToString(typeArguments[i]));
